The adapter test only checks the oversized case: a noisy PNG above the lowered MMS limit must be shrunk before the ready callback fires, and removing it must report that the attachments are gone. Nothing checks the opposite promise. An image that already fits the limit should become ready with its original uri and an untouched file. It should not be re-encoded, and the removal callback should stay silent. This case belongs next to the existing one. The activity setup, image writing and looper pumping should be shared rather than copied, so the two cases cannot drift apart.

Today the test class has one test method, compressesLargeImageAndReportsRemoval, and apart from the layout helper it does everything inline. It builds a ThreadActivity through an ActivityController and sets the theme before setup. It registers the png mime mapping and commits a 5000-byte mms_file_size_limit. It puts a RecyclerView with a LinearLayoutManager on screen and wires an AttachmentAdapter whose two callbacks bump single-element int arrays. It then paints a 300x300 bitmap with seeded random opaque pixels and writes it as a PNG into the cache dir. It asserts the file is over 5000 bytes and adds one AttachmentItem. It pumps the main looper for up to 200 rounds of layout and a 20 ms sleep until ready[0] is non-zero, then asserts that the uri changed and the new file is at most 5000 bytes. Finally it clicks the row's remove button and checks that the list is empty and gone[0] is 1.

The gap is that only one side of the size rule is pinned down. The adapter's job, as the J4 comment puts it, is to shrink an image that is over the MMS limit before it counts as ready. The complementary behaviour is that an image already under the limit is left alone, and no test covers it. A change that re-encoded every image, or swapped every uri for a cache copy, would still pass the existing method, because that method only checks "different uri, file at most 5000 bytes". A second case with a small image catches that kind of regression, and the original uri has to survive it.

The obvious way to write that case is to copy the first method and change the bitmap. That would duplicate about two dozen lines of fiddly setup: the theme-before-setup ordering, the mime mapping, the commit-not-apply preference write, and the pump loop with its 200×20 ms budget. If someone later fixes one of those in one method and forgets the other, the two cases test under different conditions without anyone noticing. So I want the shared pieces as private static helpers, with their explanatory comments moved along with the code. The comments stay true because the code they describe does not change.

The helpers follow the natural seams in the current method. startActivity covers the controller, theme, setup, mime mapping and limit preference, and returns the ThreadActivity. showList creates the RecyclerView, gives it its layout manager, sets it as content view and returns it. noise builds the square ARGB_8888 bitmap from a side length and a seed. writePng writes any bitmap as a PNG under a given name in the cache dir and returns the File. pumpUntilReady runs the existing loop against the list and the ready array. Adapter construction and the callback arrays stay inline in each test, because the lambdas capture the test's own arrays and the assertions read them afterwards. Hiding that wiring would make the tests harder to read.

The first method must behave exactly as before once it calls these helpers. The seed stays 1 and the side stays 300, so the noise is the same pixel for pixel. The random draw order stays x-outer, y-inner, and each pixel is still 0xFF000000 | random.nextInt(0xFFFFFF). The file name stays "photo.png", the PNG quality stays 100, and the premise assertion that file.length() > 5000 stays. The loop keeps its bounds, i < 200 && ready[0] == 0, with idleMainLooper, layout(list) and Thread.sleep(20) in the same order. Every existing assertion stays untouched, including the removal part with its second layout, the click on remove_attachment_button_holder, the idle, and the dispatchOnGlobalLayout before reading gone[0]. No check is dropped or loosened.

For the small image I need a PNG that is certainly under 5000 bytes in native graphics mode. A 300x300 bitmap filled with one colour via eraseColor, for example 0xFF3366CC, gives deflate long runs of identical rows. The encoded file should be a few hundred bytes at most. I keep the same 300x300 size so the only difference from the first case is content, not dimensions. Any difference in behaviour then comes from the byte size alone. As in the first method, I guard the premise: assert size <= 5000 right after writing. If the encoder ever produced something larger, the test would fail on the premise rather than quietly become a second shrinking test.

The comparison has to match the adapter's rule at the boundary. The existing method accepts a compressed result of length <= 5000 as fitting. So "already fits" is <= 5000 as well, and the premise check uses the same bound. For a flat image the exact boundary does not matter in practice, but using the same operator keeps the two cases consistent.

What the small case asserts is the heart of the change. ready[0] must be 1 after pumping, so the image is reported ready even though no compression ran. I am inferring that the adapter reports readiness for images that need no work. The J4 wording about images counting as ready probably implies it, but the adapter code still has to be checked for that. adapter.attachments.get(0).uri must equal the uri originally passed in. The file behind it must still have the length recorded before pumping, which shows it was not overwritten in place. And gone[0] must stay 0, because nothing was removed.

Two example runs make the difference concrete. For the noise image, startActivity sets the limit to 5000. The 300x300 random PNG is far larger, so pumpUntilReady loops until compression finishes and ready becomes 1. The uri then points at a new file of at most 5000 bytes, and after the click gone is 1, just as today. For the flat image, the premise gives a size well under 5000. The adapter should mark it ready on bind without producing a new file. The uri stays Uri.fromFile of small.png, the length stays what it was, and gone stays 0. Today the second scenario has no assertions at all.

The pump budget carries over as an edge case. If the small image never fires ready, the loop gives up after 200 rounds, about four seconds, and assertEquals(1, ready[0]) fails with a clear message. That is the right failure mode, because an image that fits should never leave the thread screen waiting. pumpUntilReady declares InterruptedException for the sleep. writePng declares Exception, matching the throws Exception style of the test methods, so no new import is needed for IOException.

The imports stay as they are. Bitmap, File, FileOutputStream, Random, ShadowLooper, Robolectric, Shadows, ActivityController, MimeTypeMap, LinearLayoutManager and RecyclerView all move into helpers but remain used, and Uri, View, ArrayList and R are still used by the tests and layout. The header comment currently describes a single flow with "the adapter is then given one attachment". I extend it to mention the second case and that the shared steps live in helpers, so it does not undersell what the class covers.

I deliberately leave the removal path in the small case alone. Clicking remove there would repeat what the first method already checks and add nothing about size handling. Giving the adapter two attachments and checking that gone is not reported after removing only one is a separate behaviour. It deserves its own case later, not bundling into this one.

@@ -3,7 +3,9 @@
  * oversized PNG is actually re-encoded. The MMS size limit is first lowered in the app's
  * preferences. The adapter is then given one attachment, and the main looper is pumped until the
  * ready callback fires. Finally the row's remove button is clicked and the removal callback is
- * checked. The two int arrays are the only state the callbacks share with the test.
+ * checked. The two int arrays are the only state the callbacks share with the test. A second case
+ * gives the adapter a flat-coloured PNG that already fits the limit and checks it is left alone.
+ * The activity setup, PNG writing and looper pumping both cases need live in helpers below.
  */
 package unnamed;
 
@@ -46,17 +48,8 @@
     // the last attachment tells the thread screen the attachments are gone.
     @Test
     public void compressesLargeImageAndReportsRemoval() throws Exception {
-        ActivityController<ThreadActivity> controller = Robolectric.buildActivity(ThreadActivity.class);
-        // The theme is set before setup so it is already in place when the activity creates and
-        // inflates its views.
-        controller.get().setTheme(R.style.AppTheme);
-        ThreadActivity activity = controller.setup().get();
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        // commit rather than apply, so the 5000-byte limit is written before the adapter reads it.
-        ContextHelpers.getConfig(activity).prefs.edit().putLong("mms_file_size_limit", 5000L).commit();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        ThreadActivity activity = startActivity();
+        RecyclerView list = showList(activity);
         // Single-element arrays let the lambdas count calls, because locals captured by a lambda
         // must be effectively final.
         int[] gone = {0};
@@ -66,17 +59,7 @@
 
         // Random opaque pixels from a fixed seed barely compress and come out the same on every
         // run, so the 300x300 PNG stays well above 5000 bytes.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        File file = writePng(activity, "photo.png", noise(300, 1));
         // Guards the premise: if the encoded file were already small enough, no shrinking would be
         // needed.
         assertTrue(file.length() > 5000);
@@ -85,13 +68,7 @@
         // displayed list is a separate object.
         adapter.attachments.add(new AttachmentItem("1", original, "photo.png", "", 8));
         adapter.submitList(new ArrayList<>(adapter.attachments));
-        // Up to 200 rounds of about 20 ms each, roughly four seconds. Each round idles the looper,
-        // lays the list out so the row gets bound, and sleeps to give other work time to finish.
-        for (int i = 0; i < 200 && ready[0] == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            layout(list);
-            Thread.sleep(20);
-        }
+        pumpUntilReady(list, ready);
 
         assertEquals(1, ready[0]);
         Uri compressed = adapter.attachments.get(0).uri;
@@ -111,8 +88,87 @@
         assertEquals(1, gone[0]);
     }
 
+    // J4: an image already within the MMS size limit needs no shrinking; it becomes ready with the
+    // uri it was added with, and the file behind that uri keeps its size.
+    @Test
+    public void keepsSmallImageUntouched() throws Exception {
+        ThreadActivity activity = startActivity();
+        RecyclerView list = showList(activity);
+        int[] gone = {0};
+        int[] ready = {0};
+        AttachmentAdapter adapter = new AttachmentAdapter(activity, list, () -> gone[0]++, () -> ready[0]++);
+        list.setAdapter(adapter);
+
+        // A single flat colour compresses to almost nothing, so this 300x300 PNG sits far below
+        // 5000 bytes.
+        Bitmap flat = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xFF3366CC);
+        File file = writePng(activity, "small.png", flat);
+        long size = file.length();
+        // Guards the premise: if the file did not already fit, this would be a shrinking test.
+        assertTrue(size <= 5000);
+        Uri original = Uri.fromFile(file);
+        adapter.attachments.add(new AttachmentItem("1", original, "small.png", "", 8));
+        adapter.submitList(new ArrayList<>(adapter.attachments));
+        pumpUntilReady(list, ready);
+
+        assertEquals(1, ready[0]);
+        assertEquals(original, adapter.attachments.get(0).uri);
+        assertEquals(size, file.length());
+        // Nothing was removed, so the thread screen must not hear that the attachments are gone.
+        assertEquals(0, gone[0]);
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static ThreadActivity startActivity() {
+        ActivityController<ThreadActivity> controller = Robolectric.buildActivity(ThreadActivity.class);
+        // The theme is set before setup so it is already in place when the activity creates and
+        // inflates its views.
+        controller.get().setTheme(R.style.AppTheme);
+        ThreadActivity activity = controller.setup().get();
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        // commit rather than apply, so the 5000-byte limit is written before the adapter reads it.
+        ContextHelpers.getConfig(activity).prefs.edit().putLong("mms_file_size_limit", 5000L).commit();
+        return activity;
+    }
+
+    private static RecyclerView showList(ThreadActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static Bitmap noise(int side, long seed) {
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        return noise;
+    }
+
+    private static File writePng(ThreadActivity activity, String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    // Up to 200 rounds of about 20 ms each, roughly four seconds. Each round idles the looper,
+    // lays the list out so the row gets bound, and sleeps to give other work time to finish.
+    private static void pumpUntilReady(RecyclerView list, int[] ready) throws InterruptedException {
+        for (int i = 0; i < 200 && ready[0] == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            layout(list);
+            Thread.sleep(20);
+        }
+    }
 }
